When the condition tree or the hot list fails to load on a report condition screen, that part stays empty for as long as the view lives. Coming back to the screen does nothing, because data is only requested the first time it is shown. A short network drop therefore leaves the user with nothing to pick from until the view is rebuilt. Returning to the screen should try again for whichever of the two failed, with the usual progress dialog, while anything that loaded properly is kept and not requested again.

Setup hangs on mIsFirst. The first onResume after the view is created clears that flag and runs initView and initData, and every later onResume falls past the if and does nothing. That is right when both loads succeed, since there is no reason to fetch the tree and hot list again each time the user returns. It is wrong when one of them fails, because the failure leaves no trace that a later resume could act on.

Both onFail callbacks only call completeLoadData. That lets the progress dialog finish, but a failed load then looks just like a successful one. Suppose the tree request fails and the hot list arrives. The user goes to another screen and returns: mIsFirst is false, so under the present lines nothing is requested and the tree area stays blank. What is missing is a record of which load failed, plus one place that reads it.

I add two private booleans, mIsTreeLoadFailed and mIsHotLoadFailed, each set in its own onFail before completeLoadData is called. The else side of onResume calls a new retryFailedLoads, which does nothing when neither mark is set. The simpler idea of setting mIsFirst back to true on failure does not hold up: it would run initView again, attaching listeners and adapters a second time, and it would reload the half that had succeeded. Calling initData alone has that second problem too, and for the tree it would probably add a second tree view to the container.

The retry goes through getTreeData and getHotData instead of calling the server methods directly. Both return true when the cache could serve the data at once and false when a request is pending, and the retry treats those results the way initData does. This also helps if another screen has filled the shared tree copy in the meantime, since the retry can then probably finish without a request.

The load counter needs care. mStartLoadDataCount is the number of completions a full round expects, but a retry may run only one load. If the count started at 0 with a target of 2, a lone tree retry would bring it to 1 and the dialog would probably stay open. So after resetNowLoadDataCount I set the count to the target minus the number of retried loads, never below 0. With a target of 2 and only the tree failed, it starts at 1 and the tree callback brings it to 2. With both failed it starts at 0 and needs both callbacks. With a target of 0 it stays at 0. A subclass that expects a third load of its own is covered too, because that load counts as already done.

A resume can also arrive in the middle of a round: the tree has failed, so the count is 1, while the hot request is still out. Retrying then would disturb the count the pending callback relies on. The method therefore returns while mNowCompleteLoadCount is not 0 and leaves the marks alone, so the next resume after the round ends picks them up. Both marks are cleared before the retry starts, so another resume during the retry does not send the same request twice, and a second failure simply sets the mark again.

A recreated view sets mIsFirst again and goes through initData, so initData clears both marks first; otherwise an old failure could trigger a needless reload of a tree that is already built. The comment in onResume says later resumes never request data again, which stops being true, so it has to change. The case-type subclass fills in the hooks and calls initHotView, and nothing it overrides changes signature. One thing still to check is whether its setHotDatas copes with data arriving while search results are on display.

A test should fail the tree and let the hot list succeed, then resume and expect exactly one tree request, no hot request and a closed dialog afterwards. It should also pin that a resume after two successes requests nothing, that a resume while one load is pending requests nothing, and that a failed retry is tried again on the following resume.

@@ -138,6 +138,12 @@
      * Set again in every onCreateView, so a recreated view is set up on its next onResume.
      */
     private boolean mIsFirst; // 是否第一次显示，第一次在onResume里面初始化界面和数据
+    /**
+     * Set when the server request for that part fails; a later onResume reads them to load only
+     * the failed part again.
+     */
+    private boolean mIsTreeLoadFailed; // 树数据是否加载失败
+    private boolean mIsHotLoadFailed; // 热门数据是否加载失败
     protected int mNowCompleteLoadCount; // 当前加载完成的次数
     /**
      * Read as-is by this class; with 0 no progress dialog is shown, and each completeLoadData call
@@ -168,13 +174,43 @@
     {
         super.onResume();
         // View and data setup runs only on the first resume after the view is created; later
-        // resumes keep the loaded tree and hot list and do not request them again.
+        // resumes keep what was loaded and only request again a tree or hot list that failed.
         if (mIsFirst)
         {
             mIsFirst = false;
             initView();
             initData();
-        }
+        } else
+            retryFailedLoads();
+    }
+
+    // 重新加载上次失败的数据，已经成功的不再请求
+    private void retryFailedLoads()
+    {
+        if (!mIsTreeLoadFailed && !mIsHotLoadFailed)
+            return;
+
+        // A count above 0 means the current round still waits for another load; the marks are kept
+        // for the next resume.
+        if (mNowCompleteLoadCount != 0)
+            return;
+
+        boolean retryTree = mIsTreeLoadFailed;
+        boolean retryHot = mIsHotLoadFailed;
+        mIsTreeLoadFailed = false;
+        mIsHotLoadFailed = false;
+
+        // Loads that are not retried count as finished already, so the progress dialog waits only
+        // for the retried ones.
+        int retryCount = (retryTree ? 1 : 0) + (retryHot ? 1 : 0);
+        resetNowLoadDataCount();
+        mNowCompleteLoadCount = Math.max(0, mStartLoadDataCount - retryCount);
+
+        if (retryTree && getTreeData())
+            completeLoadData();
+
+        if (retryHot && getHotData())
+            completeLoadData();
     }
 
     protected void initView()
@@ -193,6 +229,10 @@
      */
     protected void initData()
     {
+        // 全部重新加载，清掉以前的失败标记
+        mIsTreeLoadFailed = false;
+        mIsHotLoadFailed = false;
+
         // 初始化2个请求数据
         resetNowLoadDataCount();
 
@@ -650,7 +690,8 @@
                     public void onFail(Exception e)
                     {
                         // A failure still counts as a finished load so the progress dialog can
-                        // close; the tree stays as it was.
+                        // close; the tree stays as it was until a later resume retries it.
+                        mIsTreeLoadFailed = true;
                         completeLoadData();
                     }
                 });
@@ -682,6 +723,7 @@
                     @Override
                     public void onFail(Exception e)
                     {
+                        mIsHotLoadFailed = true;
                         completeLoadData();
                     }
                 });
